When a workout session starts, the circuit control bar is filled once from the exercise at `currentIndex`: sets, reps, the circuit or arrow icon, and whether the details button is live. All of this is buried in one long click handler, mixed with one-time setup like inflating the bar and wiring listeners. Nothing can refill the bar for a different exercise without repeating that setup, so any move to another exercise has no clean way to update the bar. The per-exercise filling should be a repeatable step, and starting a session should look exactly as it does today.

Today `onClick` does three unrelated jobs in one body. It hides and discards the start menu, starts the ticker, and builds the control bar by inflating `R.layout.circuitview`, wiring the two circuit images and configuring the details button. It then fills that bar from `detail.exercises.get(detail.currentIndex)`. The first two jobs can only happen once per session. After the menu is torn down, `detail.startLayout` is null, so a second run of the same code would fail. The last job is the one that depends on which exercise is current, and it is trapped behind the first two.

So the bar reflects `currentIndex` only as it stood at the moment the start button was tapped. The circuit images get listeners, and one of them calls `parent.detail.previousExercise()`, so the session clearly expects to move between exercises. But this class offers no way to redraw the sets, reps, icon and tip state for the new index. Anyone who wants that today would have to copy the block, including the tip lookup and both branches of the button styling.

The body also has a smaller awkwardness that comes from the same cause. It fetches and casts the current exercise four separate times: for sets, for reps, for the circuit test and for the tip id. It also looks up `R.id.Button01` three times: once for the setup and once inside each branch of the tip check. Once the per-exercise part is its own step, both lookups belong in one place.

I plan to split `onClick` into `hideStartMenu`, a call to `detail.startTicker()`, `buildControlBar` and `showCurrentExercise`, in that order. That is the order the statements run in now, so starting a session does the same things in the same sequence. `hideStartMenu` keeps the menu-hiding lines, including the discard of `startLayout`. `buildControlBar` keeps the inflation, the circuit image wiring, the lookups of `setsText`, `repsText` and `arrowIcon`, and the one-time configuration of the details button. `showCurrentExercise` reads the exercise once into a local and does everything that depends on it.

The details button needs some care. Its pressed, default and focus resources, `markSelected()` and its `TipButtonClickListener` are set once. The tip check then overrides the default resource with the dead image when `getQuickTip` returns null. I keep the one-time part in `buildControlBar` and store the button in a private field, so `showCurrentExercise` can reach it without another `findViewById`. The listener must not be attached again on every refresh, and `markSelected` should not run again either, so neither belongs in the repeatable step.

For repeat calls to be safe, each call has to set the full state and must not depend on what the previous call left. The tip check already does this. The no-tip branch sets enabled false, focusable false, and the dead image as both background and default. The else branch sets enabled true, focusable true, and `detailsbtn` as both background and default. A dead button is therefore fully revived when the next exercise has a tip, and a live one is fully killed when the next has none. The icon choice likewise always sets one of the two backgrounds, and the texts are always overwritten. I keep all of that exactly and only swap the repeated lookups for the local exercise and the stored button.

I considered a smaller change: hoisting the exercise into a local inside `onClick` and leaving the structure as it is. That removes the repeated casts but still leaves the per-exercise logic reachable only through the start tap, so it does not meet the need. I also considered passing an index into the new method. But every existing read goes through `detail.currentIndex`, and callers that move the session forward or back probably update that field. A parameter would give two sources of truth, so reading the field directly is simpler.

The new method is package-private rather than private, because the sibling listeners already hold a reference to this object as `parent`. They are the natural callers once they step between exercises. I do not change those listeners here. Their existing uses of `parent.detail` keep compiling and behave as before, and the constructor and the `detail` field stay as they are.

There is one ordering difference inside the start path. Previously the sets and reps texts and the arrow icon were set before the details button received its pressed, default and focus resources. Now the button is configured in `buildControlBar` and the texts and icon are filled afterwards in `showCurrentExercise`. These are independent views, and the button's final state still comes from the tip check, which still runs last. So what the user sees after the tap is unchanged.

Here is a concrete case. Take an exercise with `recommendedSets` 3, `recommendedReps` 10, `circuit` 0, and a `tipId` for which `getQuickTip` returns null. Under the present code, tapping start shows "3" and "10", the arrow icon, and a disabled, unfocusable details button showing `detailsbtndead`. Under the new code the tap gives the same result. Now suppose `currentIndex` then points at an exercise with `circuit` 1 and a tip present. Present code has no path to redraw the bar, so it keeps "3", "10", the arrow and the dead button. Calling `showCurrentExercise` gives that exercise's numbers, the `circuiticon` background, and an enabled, focusable button on `detailsbtn`.

Edge cases stay as they were. An index outside the list throws from `exercises.get` as it does now. I add no guard, because the start path never had one and inventing a fallback exercise would hide a real bug elsewhere. `showCurrentExercise` assumes `buildControlBar` has run, because it uses `detail.setsText`, `detail.arrowIcon` and the stored button. That holds for any caller reached through the circuit or tip listeners, since those listeners only exist after the bar is built. The comment about which exercise drives the bar moves into the new method's header, the comment about the button images stays in `buildControlBar`, and the file header gains a sentence about the refill step so that it stays true.

A test should pin down a few things. First, a start tap on an exercise without a tip yields the dead, disabled button, and one with a tip yields the normal, enabled one. Second, calling `showCurrentExercise` after changing `currentIndex` updates the sets, reps and icon, and flips the button both ways. Third, repeated calls do not attach extra listeners or add extra inflated views to `controlBar`. It should also check that the start menu is still discarded and the ticker still started exactly once per tap.

@@ -3,7 +3,8 @@
  * session views, starts the ticker and inflates the circuit control bar. The bar is then filled
  * from the exercise at currentIndex: its recommended sets and reps, a circuit or arrow icon, and a
  * details button. That button is enabled only when the database holds a quick tip for the
- * exercise.
+ * exercise. Filling the bar is a separate step from building it, so it can be repeated for
+ * whichever exercise is current after the session has moved on.
  */
 package com.evrorel.workouts;
 
@@ -21,6 +22,9 @@
 final class StartSessionClickListener implements View.OnClickListener 
 {
 	final ExerciseDetail detail;
+
+	// Set up once in buildControlBar; its state is refreshed by showCurrentExercise.
+	private OnPressButton detailButton;
 	
 	StartSessionClickListener(ExerciseDetail detail)
 	{
@@ -29,6 +33,14 @@
 
 	@Override
 	public final void onClick(final View arg0) {
+		hideStartMenu();
+		detail.startTicker();
+		buildControlBar();
+		showCurrentExercise();
+	}
+
+	// Swaps the start menu for the session views.
+	private void hideStartMenu() {
 		// Hide menu
 		detail.menuReady = true;
 		detail.startLayout.setVisibility(View.GONE);
@@ -42,7 +54,10 @@
 		detail.startLayout = null;
 		detail.findViewById(R.id.LinearLayout02).setVisibility(
 				View.VISIBLE);
-		detail.startTicker();
+	}
+
+	// Inflates the circuit control bar and wires its views; runs once per session.
+	private void buildControlBar() {
 
 		detail.controlBar = (LinearLayout) detail
 				.findViewById(R.id.LinearLayout09);
@@ -70,26 +85,10 @@
 			detail.controlBar.findViewById(R.id.TextView02);
 		detail.arrowIcon = (ImageView)
 			detail.controlBar.findViewById(R.id.ImageView04);
-		// Sets and reps come from the exercise at currentIndex, as do the icon choice and the tip
-		// check below.
-		detail.setsText.setText(""
-				+ ((Exercise) detail.exercises
-						.get(detail.currentIndex)).recommendedSets);
-		detail.repsText.setText(""
-				+ ((Exercise) detail.exercises
-						.get(detail.currentIndex)).recommendedReps);
-		// A nonzero circuit shows the circuit icon, and zero circuit shows the arrow icon.
-		if (((Exercise) detail.exercises
-				.get(detail.currentIndex)).circuit != 0) {
-			detail.arrowIcon
-					.setBackgroundResource(R.drawable.circuiticon);
-		} else {
-			detail.arrowIcon
-					.setBackgroundResource(R.drawable.arrowicon);
-		}
-		// The details button's pressed, default and focus images are set before the tip check
-		// below, which may replace the default with the dead image.
-		OnPressButton detailButton = (OnPressButton)
+		// The details button's pressed, default and focus images and its listener are set once
+		// here; the tip check in showCurrentExercise may then replace the default with the dead
+		// image.
+		detailButton = (OnPressButton)
 			detail.controlBar.findViewById(R.id.Button01);
 		detailButton.setPressedResId(R.drawable.detailsbtnpress);
 		detailButton.setDefaultResId(R.drawable.detailsbtn);
@@ -97,27 +96,41 @@
 		detailButton.markSelected();
 		detailButton
 				.setOnClickListener(new TipButtonClickListener(this));
+	}
+
+	/*
+	 * Fills the control bar from the exercise at currentIndex: its recommended sets and reps, the
+	 * circuit or arrow icon, and the state of the details button. Every call sets the whole state,
+	 * so it can be called again whenever currentIndex moves.
+	 */
+	void showCurrentExercise() {
+		Exercise exercise = (Exercise) detail.exercises
+				.get(detail.currentIndex);
+		detail.setsText.setText("" + exercise.recommendedSets);
+		detail.repsText.setText("" + exercise.recommendedReps);
+		// A nonzero circuit shows the circuit icon, and zero circuit shows the arrow icon.
+		if (exercise.circuit != 0) {
+			detail.arrowIcon
+					.setBackgroundResource(R.drawable.circuiticon);
+		} else {
+			detail.arrowIcon
+					.setBackgroundResource(R.drawable.arrowicon);
+		}
 
 		// disable the details button when the current exercise has no quick tip
-		if (detail.database
-				.getQuickTip(((Exercise) detail.exercises
-						.get(detail.currentIndex)).tipId) == null) {
+		if (detail.database.getQuickTip(exercise.tipId) == null) {
 			// With no tip, the button is disabled and unfocusable, and the dead image becomes both
 			// its background and its default resource. The else branch puts the normal image back
 			// in both places.
-			OnPressButton button = (OnPressButton)
-				detail.controlBar.findViewById(R.id.Button01);
-			button.setEnabled(false);
-			button.setFocusable(false);
-			button.setBackgroundResource(R.drawable.detailsbtndead);
-			button.setDefaultResId(R.drawable.detailsbtndead);
+			detailButton.setEnabled(false);
+			detailButton.setFocusable(false);
+			detailButton.setBackgroundResource(R.drawable.detailsbtndead);
+			detailButton.setDefaultResId(R.drawable.detailsbtndead);
 		} else {
-			OnPressButton button = (OnPressButton)
-				detail.controlBar.findViewById(R.id.Button01);
-			button.setEnabled(true);
-			button.setFocusable(true);
-			button.setBackgroundResource(R.drawable.detailsbtn);
-			button.setDefaultResId(R.drawable.detailsbtn);
+			detailButton.setEnabled(true);
+			detailButton.setFocusable(true);
+			detailButton.setBackgroundResource(R.drawable.detailsbtn);
+			detailButton.setDefaultResId(R.drawable.detailsbtn);
 		}
 	};
 };
